A sign-in cannot be stopped once it has started. The repository enqueues the login call and gives nothing back, so a login screen that is closed, or a user who backs out while the request is still running, cannot abandon it. The response then arrives later and drives a presenter whose view is already gone. Callers need a way to cancel any login still in flight on a repository instance, with that login reporting nothing afterwards. Logins that are not cancelled must still reach their callback exactly as they do today, and every other call must behave as it does now.

Today `login` builds the call with `service.onLogin(APIUtils.CONSUMER_KEY, user)` and passes it straight to `enqueue` with the caller's callback. The `Call` object is never kept anywhere, and the method returns void. Once it returns, nobody holds a reference that could be cancelled. Presenters create a fresh `AuthenticationAPIRepository` for each login and go through `LoginInteractorImpl`, so the interactor is probably just as unable to cancel as the presenter. Retrofit can cancel a call, but only through the `Call` itself, and that object goes out of scope at the end of `login`.

I cannot change the return type of `login`, because it overrides `authMapper`, and the interactors and tests compile against that signature. So the repository has to remember the calls itself. I will keep a set of login calls that are still in flight on this instance, and add a public `cancelLogin()` that cancels all of them. Callers never see the set. `login` keeps its signature; the only difference is that its callback parameter becomes final, which does not affect any caller.

Cancellation has to be tracked per instance, and more than one call has to be possible. If a user taps the button twice, two logins run at once. With a single field, the second would overwrite the first, and `cancelLogin` would leave the first one running. With a set, both are cancelled. I also choose not to cancel an earlier login when a new one starts, because that would change what existing callers get today: two logins, two outcomes.

The next decision is what a cancelled login reports. When a call is cancelled, Retrofit delivers `onFailure` with a cancellation exception. The callers' failure paths probably show an error, which is the wrong thing to do for a screen that is being torn down. So I wrap the caller's callback. When the call completes, the wrapper removes it from the set and checks `isCanceled()`. If the call was cancelled, it drops the result; otherwise it forwards the same `Call`, `Response` or `Throwable` unchanged. A result that was already on its way to the main thread when `cancelLogin` ran is dropped as well, because `isCanceled()` is true by then. That is the contract I want: after `cancelLogin`, that callback hears nothing. The Javadoc on `cancelLogin` says so, and the file header currently says every call delivers its outcome to the given Callback, so that sentence needs the login exception added.

Access to the set is synchronized on the set itself. Retrofit's callbacks normally arrive on the main thread, but `enqueue` runs the request on another thread, and I do not want to rely on the thread a caller happens to use. `cancelLogin` copies the set and clears it while holding the lock, then calls `cancel()` outside the lock. A late completion then only does a harmless `remove` of something that is already gone. The helper `finishLogin` removes the call using the enclosing `loginCall` rather than the callback's own parameter, so removal does not depend on Retrofit handing back the same object.

Here are two examples. First, a login starts, the user leaves, and the presenter calls `cancelLogin()`. Today there is nothing to call, and `onResponse` later reaches the dead view. After the change, the call is cancelled, `finishLogin` returns false, and the caller's callback is never invoked. Second, a login with no cancellation receives a 200 `UserResponse`. Today the callback gets `onResponse` with that response. After the change it gets the same response through the wrapper, and the set is empty again afterwards, so a later `cancelLogin()` does nothing.

Other calls are not touched. `checkAppUpdate`, the OTP calls, the password calls, `createUser` and `logout` still enqueue directly. Imports for `Call`, `Response`, `HashSet` and `Set` are needed. The existing callers of `login` pass an anonymous `Callback<UserResponse>` and keep getting what they get now.

A test should pin down three things. A login that is allowed to finish still delivers exactly one `onResponse` or `onFailure`, carrying the server's result. `cancelLogin()` called while the request is in flight leads to neither method being invoked. Two concurrent logins are both silenced by a single `cancelLogin()`. A further check is that calling `cancelLogin()` with nothing pending is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Maps the authMapper interface onto the Retrofit AuthenticationService: each method builds one
  * call prefixed with APIUtils.CONSUMER_KEY and hands it to enqueue, which runs it off the calling
- * thread and delivers the outcome to the given Callback. Nothing is cached or checked here, so
- * response codes, errors and storing any token are the caller's concern. checkAppUpdate,
+ * thread and delivers the outcome to the given Callback, except that a login cancelled through
+ * cancelLogin delivers nothing. Nothing is cached or checked here, so response codes, errors and
+ * storing any token are the caller's concern. checkAppUpdate,
  * forgotPassword, loginAsAnonymousUser, createUser and login send only the consumer key, while
  * sendOtp, verifyOtp, changePassword and logout also send an access token.
  */
@@ -21,7 +22,12 @@
 import com.cyteria.app.domain.repository.api.retrofit.requestmodel.createuser.UserDetails;
 import com.cyteria.app.domain.repository.api.retrofit.service.AuthenticationService;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Account and session calls over AuthenticationService. The String passed first to the
@@ -33,6 +39,11 @@
      * Built once for each repository instance when it is constructed, and reused by every method.
      */
     private final AuthenticationService service = APIUtils.getService(AuthenticationService.class);
+
+    /**
+     * Login calls enqueued by this instance that have not completed or been cancelled yet.
+     */
+    private final Set<Call<UserResponse>> pendingLogins = new HashSet<>();
 
     @Override
     public void checkAppUpdate(int appVersion, Callback<ForceUpdateModel> callback) {
@@ -74,10 +85,50 @@
     }
 
     @Override
-    public void login(User user, Callback<UserResponse> callback) {
+    public void login(User user, final Callback<UserResponse> callback) {
         // The login User carries userName and password in the body; the session details come back
         // as a UserResponse.
-        service.onLogin(APIUtils.CONSUMER_KEY, user).enqueue(callback);
+        final Call<UserResponse> loginCall = service.onLogin(APIUtils.CONSUMER_KEY, user);
+        synchronized (pendingLogins) {
+            pendingLogins.add(loginCall);
+        }
+        loginCall.enqueue(new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (finishLogin(loginCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                if (finishLogin(loginCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every login started by this instance that has not completed yet. A cancelled login
+     * reports nothing to its callback, so a screen that is going away can call this safely.
+     */
+    public void cancelLogin() {
+        final Set<Call<UserResponse>> calls;
+        synchronized (pendingLogins) {
+            calls = new HashSet<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (Call<UserResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean finishLogin(Call<UserResponse> loginCall) {
+        synchronized (pendingLogins) {
+            pendingLogins.remove(loginCall);
+        }
+        return !loginCall.isCanceled();
     }
 
     @Override
